Dropping a primary key with cascade silently throws away every foreign key that pointed at it, and there is no way to get those keys back: the key itself can be recreated, but its dependents cannot. The key object should be able to describe the referencing foreign keys as runnable DDL before the drop, and replay that DDL afterwards. The reference checks should also count only foreign keys that point at this schema's key. Today a same-named constraint in another schema also matches, so the listing and the rebuild could pick up the wrong keys.

The class already knows about the foreign keys that reference it, but only in two shallow ways. beRef counts rows of user_constraints whose R_CONSTRAINT_NAME equals objName. getBeRefMap returns CONSTRAINT_NAME, STATUS, VALIDATED, DEFERRABLE, DEFERRED and TABLE_NAME for the same rows. dropCascade then runs "alter table ... drop constraint ... cascade", and Oracle removes all of those foreign keys together with the key. Afterwards the program can recreate the primary key through create, but nothing it holds can recreate the dependents. The map from getBeRefMap has neither their columns, nor the referenced columns, nor the delete rule.

The program already uses the pattern "drop cascade, then create" on a parent key that has a dependent EMP_FK. After that sequence the parent key exists again and EMP_FK is simply gone. That is the gap. A caller who wants to rebuild a parent key without losing referential integrity currently has to write the foreign key DDL by hand.

A second problem sits in the filter itself. user_constraints lists constraints owned by the current user, but R_CONSTRAINT_NAME can name a key in another schema. R_OWNER tells which one. A foreign key of ours that references OTHER.DEPT_PK has R_CONSTRAINT_NAME = 'DEPT_PK' just like one that references our own DEPT_PK, so beRef and getBeRefMap count both. For a rebuild that matters: I would generate DDL pointing at the wrong table. I will add "and R_OWNER=USER" to both existing queries and to the new one, so the three agree, as the comment on getBeRefMap already promises. Callers whose references are all in their own schema see no difference. Only cross-schema name collisions drop out.

For the rebuild I want one DDL statement per referencing constraint. Oracle has DBMS_METADATA for this, but its GET_DDL returns a CLOB. Whether selectStrMapList turns a CLOB into a usable string still has to be checked. Its output also carries storage and schema clauses that would tie the statement to the current owner. The dictionary already holds everything I need, and the class builds all its other DDL from plain pieces, so I build the statement myself.

One query joins user_constraints c to user_cons_columns cc on the foreign key's own name. It joins user_cons_columns rc a second time on c.R_CONSTRAINT_NAME with rc.POSITION = cc.POSITION. Each row then pairs a foreign key column with the primary key column it maps to. Oracle stores matching POSITION values for the two sides, so this pairing is exact, and ordering by CONSTRAINT_NAME, cc.POSITION keeps the column order. Taking the referenced table from rc.TABLE_NAME instead of this object's tableName uses the dictionary's exact spelling. That avoids depending on how tableName was normalised when isCaseSensitive is false.

The rows come back flat, one per column pair, so I group them by CONSTRAINT_NAME in a LinkedHashMap. That keeps the query order, so the output list is sorted by constraint name. For each group the first row carries the constraint-level values, and the rows together give the two column lists. selectStrMapList probably returns keys as the upper-case column labels, since CONSTRAINT_NAME is already read back that way from getBeRefMap. So I alias the referenced columns as R_TABLE_NAME and R_COLUMN_NAME without quotes, which makes them upper case too.

The statement carries over what a plain create would otherwise lose. A DELETE_RULE of CASCADE becomes "on delete cascade" and SET NULL becomes "on delete set null"; NO ACTION needs nothing. DEFERRABLE = 'DEFERRABLE' becomes "deferrable initially deferred" or "initially immediate" depending on DEFERRED. STATUS = 'DISABLED' adds " disable", so a key that was off stays off. I leave validation state aside. An enabled key is recreated validated, which is the safe default and what create does for the primary key as well.

Names come straight from the dictionary, so they are already exact. They do not go through sqlQuotTrans, which belongs to single-quoted literals. They do go through escapeIdent before being wrapped in double quotes, the same way the cascading operations treat identifiers. The lookup value in the where clause is still objName passed through sqlQuotTrans, exactly as beRef and getBeRefMap do it.

For an example, suppose the parent key is DEPT_PK on table DEPT with column ID. EMP_FK on EMP(DEPT_ID) references it with NO ACTION, not deferrable, enabled. Today the only thing that survives a cascade drop is the getBeRefMap row: CONSTRAINT_NAME EMP_FK, STATUS ENABLED, TABLE_NAME EMP. The new method returns the single string alter table "EMP" add constraint "EMP_FK" foreign key ("DEPT_ID") references "DEPT" ("ID"). Take a two-column key instead, with FK columns (A, B) at positions 1 and 2 mapping to (X, Y), and delete rule CASCADE. The result ends with foreign key ("A","B") references "T" ("X","Y") on delete cascade.

Replaying the list gets its own small method that runs each statement through SqlExeUtil.executeUpdate with an empty argument array, as create does. A caller collects the list, calls dropCascade, recreates the key, then hands the list back. I keep dropCascade itself unchanged. Folding the capture into it would change what an existing call does, and some callers drop the parent precisely to be rid of its dependents.

Edge cases: with no referencing keys the query returns nothing and the method returns an empty list, and replaying an empty list does nothing. The statements must be collected while the primary key still exists. After dropCascade the dictionary rows are gone and the list would be empty. The comment on dropCascade should say so. Replay must also happen after the key is recreated, or Oracle rejects the foreign keys for lack of a referenced key. Statements go through the same execution path as create. If that path formats with %, a name containing % would trip it just as it would for create, so this is no new limitation. The class header comment no longer holds once the rebuild and the owner filter exist, so I update it too.

A test should pin several things. The parent key with EMP_FK should yield exactly one statement naming EMP_FK, and after dropCascade, create and replay, beRef is true again and getBeRefMap still reports EMP_FK. A key with no dependents should give an empty list. A composite foreign key with on delete cascade should come back with its column pairs in position order and the delete rule intact. If a second schema is available, a same-named key there should no longer make beRef return true.

@@ -2,9 +2,9 @@
  * Represents a primary key constraint of a table in the current schema, keyed by tableName and by
  * the constraint name in objName. Property lookup, column list, DDL generation, existence, enabled
  * and validated checks, enable, disable and plain drop are handed to ConsUtil together with this
- * object. Only the queries for constraints that reference this key and the cascading disable and
- * drop build their SQL here. Identifiers go through escapeIdent before being wrapped in double
- * quotes.
+ * object. The queries for constraints that reference this key (limited to references whose owner
+ * is the current schema), the rebuilt DDL of those foreign keys and the cascading disable and drop
+ * build their SQL here. Identifiers go through escapeIdent before being wrapped in double quotes.
  */
 package com.hh.frame.dbobj.oracle;
 
@@ -17,6 +17,8 @@
 
 import java.sql.Connection;
 import java.sql.SQLException;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -85,9 +87,10 @@
 	
 	@Override
 	public boolean beRef() throws SQLException {
-		// Counts constraints whose R_CONSTRAINT_NAME equals this key's name, that is foreign keys
-		// that point at it; one such row is enough to return true.
-		String sql="select * from user_constraints where R_CONSTRAINT_NAME='%s'";
+		// Counts constraints whose R_CONSTRAINT_NAME equals this key's name and whose R_OWNER is
+		// the current schema, that is foreign keys that point at it; one such row is enough to
+		// return true.
+		String sql="select * from user_constraints where R_CONSTRAINT_NAME='%s' and R_OWNER=USER";
 		debug(sql, StringUtil.sqlQuotTrans(objName));
 		return SqlQueryUtil.getCountSql(conn,sql,new Object[]{StringUtil.sqlQuotTrans(objName)})>0;
 	}
@@ -109,21 +112,92 @@
 		// Returns one row per referencing constraint, with its state columns and its table, using
 		// the same filter that beRef counts.
 		String sql="select CONSTRAINT_NAME, STATUS, VALIDATED, DEFERRABLE, DEFERRED, TABLE_NAME from " +
-				" user_constraints where R_CONSTRAINT_NAME='%s'";
+				" user_constraints where R_CONSTRAINT_NAME='%s' and R_OWNER=USER";
 		debug(sql, StringUtil.sqlQuotTrans(objName));
 		return SqlQueryUtil.selectStrMapList(conn,sql,new Object[]{StringUtil.sqlQuotTrans(objName)});
 	}
 
+	/**
+	 * Rebuilds the DDL of every foreign key that references this key, one statement per
+	 * constraint ordered by constraint name, using the same filter as beRef. Column pairs follow
+	 * POSITION; the delete rule, the deferrable state and a disabled status are carried over.
+	 * Must be called while this key still exists, because dropCascade removes the rows it reads.
+	 */
+	public List<String> getBeRefCreateSqlList() throws SQLException {
+		String sql="select c.CONSTRAINT_NAME, c.TABLE_NAME, c.DELETE_RULE, c.DEFERRABLE, c.DEFERRED, c.STATUS, " +
+				" cc.COLUMN_NAME, rc.TABLE_NAME R_TABLE_NAME, rc.COLUMN_NAME R_COLUMN_NAME from user_constraints c " +
+				" join user_cons_columns cc on cc.CONSTRAINT_NAME=c.CONSTRAINT_NAME " +
+				" join user_cons_columns rc on rc.CONSTRAINT_NAME=c.R_CONSTRAINT_NAME and rc.POSITION=cc.POSITION " +
+				" where c.R_CONSTRAINT_NAME='%s' and c.R_OWNER=USER order by c.CONSTRAINT_NAME, cc.POSITION";
+		debug(sql, StringUtil.sqlQuotTrans(objName));
+		List<Map<String, String>> rows = SqlQueryUtil.selectStrMapList(conn,sql,new Object[]{StringUtil.sqlQuotTrans(objName)});
+		Map<String, List<Map<String, String>>> byCons = new LinkedHashMap<>();
+		for (Map<String, String> row : rows) {
+			List<Map<String, String>> consRows = byCons.get(row.get("CONSTRAINT_NAME"));
+			if (consRows == null) {
+				consRows = new ArrayList<>();
+				byCons.put(row.get("CONSTRAINT_NAME"), consRows);
+			}
+			consRows.add(row);
+		}
+		List<String> sqls = new ArrayList<>();
+		for (Map.Entry<String, List<Map<String, String>>> e : byCons.entrySet()) {
+			List<Map<String, String>> consRows = e.getValue();
+			Map<String, String> first = consRows.get(0);
+			StringBuilder cols = new StringBuilder();
+			StringBuilder rCols = new StringBuilder();
+			for (Map<String, String> row : consRows) {
+				if (cols.length() > 0) {
+					cols.append(",");
+					rCols.append(",");
+				}
+				cols.append("\"").append(escapeIdent(row.get("COLUMN_NAME"))).append("\"");
+				rCols.append("\"").append(escapeIdent(row.get("R_COLUMN_NAME"))).append("\"");
+			}
+			StringBuilder ddl = new StringBuilder();
+			ddl.append("alter table \"").append(escapeIdent(first.get("TABLE_NAME")))
+					.append("\" add constraint \"").append(escapeIdent(e.getKey()))
+					.append("\" foreign key (").append(cols).append(") references \"")
+					.append(escapeIdent(first.get("R_TABLE_NAME"))).append("\" (").append(rCols).append(")");
+			if ("CASCADE".equals(first.get("DELETE_RULE"))) {
+				ddl.append(" on delete cascade");
+			} else if ("SET NULL".equals(first.get("DELETE_RULE"))) {
+				ddl.append(" on delete set null");
+			}
+			if ("DEFERRABLE".equals(first.get("DEFERRABLE"))) {
+				ddl.append(" deferrable initially ").append("DEFERRED".equals(first.get("DEFERRED")) ? "deferred" : "immediate");
+			}
+			if ("DISABLED".equals(first.get("STATUS"))) {
+				ddl.append(" disable");
+			}
+			sqls.add(ddl.toString());
+		}
+		return sqls;
+	}
+
 	public boolean isValidated() throws SQLException {
 		return ConsUtil.consIsValidated(this);
 	}
 
 	public void dropCascade() throws SQLException {
-		// CASCADE drops the dependent foreign keys together with this key; both names pass through
+		// CASCADE drops the dependent foreign keys together with this key and they are gone
+		// afterwards; collect getBeRefCreateSqlList first to recreate them. Both names pass through
 		// sqlQuotTrans and then escapeIdent, which doubles any double quote.
 		String sql="alter table \"%s\" drop constraint \"%s\" cascade";
 		debug(sql, StringUtil.sqlQuotTrans(tableName), StringUtil.sqlQuotTrans(objName));
 		SqlExeUtil.executeUpdate(conn, sql, new Object[]{escapeIdent(StringUtil.sqlQuotTrans(tableName)),escapeIdent(StringUtil.sqlQuotTrans(objName))});
 	}
 
+	/**
+	 * Runs statements produced by getBeRefCreateSqlList, typically after dropCascade and create,
+	 * so that the foreign keys that pointed at this key exist again. Each statement runs as it
+	 * stands, with an empty argument array like create.
+	 */
+	public void createBeRef(List<String> createSqls) throws SQLException {
+		for (String createSql : createSqls) {
+			debug(createSql);
+			SqlExeUtil.executeUpdate(conn, createSql, new Object[0]);
+		}
+	}
+
 }
